A value that merely repeats its default is still written into the document. The only related option, removeWhenEmpty, covers empty input, so configuration files collect redundant entries that hide real settings and no longer follow a default that changes later.

Schema authors should be able to set a GUI property named removeWhenDefault on a declaration. Entering the default then removes the existing node, or creates none if it is missing. Differences in line separators alone should not matter. Required values, elements shown in the tree, and elements with attributes or child elements must still be stored. Declarations without the property behave as today.

The write path in doChangeValue knows two outcomes. It computes hasRemove, which is true for a null value, or for an empty one when the GUI property removeWhenEmpty is set, and otherwise it falls into the branch that calls getOrCreateNode and writes the text. Nothing there asks whether the text equals what the provider would supply anyway. The class comment says defaults come from inherited nodes, declared default nodes, nodes under the parent's defaults and finally the declaration, so the information exists and is simply not consulted on a write.

The cost shows up in the documents. A stored copy of a default looks like a deliberate choice, and it pins the value: if the inherited node or the declaration changes later, the stored copy wins. Whether that is wanted depends on the attribute, because some authors prefer explicit files. That is why I make this an opt-in GUI property, read in the same way as removeWhenEmpty, and not a general rule.

Take an attribute that currently holds "20", has the default "10" and carries the new property. The user enters "10". Under the present lines hasRemove is false, since the value is neither null nor empty, so the else branch runs and "10" is written. With the new branch, isRemovableDefault returns true, resetNode takes the attribute out, and result becomes true so that the change is still reported.

Now take the same declaration with no attribute in the document. Entering "10" today reaches getOrCreateNode, which creates the attribute and whatever is missing above it, only to store the default. In the new branch node is null, so nothing is created and result is not touched. I think that is the honest answer: the document has not changed, and the default was already the effective value.

I could fold the new condition into hasRemove, but I decide against it. That branch only starts from a node and then handles attributes and elements differently, and by its nature it may decide to leave an element alone. For an empty value that is tolerable; for a default it would mean the entered text is neither stored nor removed. A separate branch that either removes the node or is never entered keeps that gap closed, because every refusal happens before the choice and leads to an ordinary write.

The refusals matter as much as the removal. A required node must stay even if its text equals a default, otherwise the editor would produce a document that lacks something the schema demands. An element shown in the tree is something the user sees and selects, so it should not vanish because of its text. I test the tree flag only when the declaration's type is an element, since I do not want to rely on what that flag says for an attribute declaration.

Elements bring one more risk. An element can carry a text value and also attributes or child elements, and removing it would take those along. The tidy-up in resetNodeIfIsEmpty already protects against exactly this by looking at the attribute count and the child elements before it removes anything. I move that test into a small shared method, hasAttributesOrChildElements, and use it in both places. The condition there is the same one as before, so the upward clean-up keeps its behaviour.

Comparing the texts needs some care. The write branch passes text through correctLineSeparators, which adapts line separators to the document, so a multi-line default read from a document can differ from the editor's text only in how its lines end. A default of "a\r\nb" and an entered "a\nb" mean the same here. I bring both sides to a single newline with the pattern the class already uses and then compare exactly. I do not trim or ignore case, because those differences may be meaningful to whoever reads the file.

An empty string deserves a thought, since two options now touch it. With removeWhenEmpty false and a default of "10", entering "" still writes an empty value, because "" does not equal "10". If the default itself is empty and removeWhenDefault is set, "" now removes the node. The existing comment above hasRemove says that such input writes an empty value, so I correct it to name this exception. A null default never matches anything, so declarations without a default are unaffected.

The order of the checks is deliberate too. The property is read first, and the default is computed last. Finding a default can involve inherited nodes and several fallbacks, so declarations that do not ask for this should not pay for it on every write. It also means that without the property the method returns false at once and the old branch runs just as it does now.

Two things stay open. The default is computed while the node still exists, and after removal a context-dependent default is probably evaluated from the parent; for defaults relative to the node itself that should be checked to give the same text. Also, DataSourceValueProvider has its own doChangeValue, so whether the property has any effect there depends on whether it delegates to this one. Neither is a reason to hold back an opt-in property, but both are worth knowing when a schema starts to use it.

Tests should pin the pairs down. With the property set, "20" changed to "10" removes an attribute whose default is "10", and entering "10" on a missing attribute creates nothing. The same inputs on a required attribute, on an element shown in the tree, and on an element with an attribute of its own must still store "10". Without the property, every one of these cases stores it as well. A multi-line default that differs only in its separators should count as equal, and a non-default value such as "30" must always be written.

@@ -6,6 +6,8 @@
  * compound change of the editor provider and then notifies listeners. Binding or unbinding a node
  * sends listeners a separate setNode event. Defaults come, in order, from inherited nodes,
  * declared default nodes, nodes under the parent's defaults, and finally the declaration itself.
+ * With the GUI property removeWhenDefault, an optional value equal to that default is not stored:
+ * its node is removed, or not created at all.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -46,6 +48,12 @@
 import org.w3c.dom.Node;
 
 public class NodeValueProvider implements INodeValueProvider {
+	/**
+	 * Boolean GUI property of a declaration: a value that equals the default is left out of the
+	 * document instead of being stored.
+	 */
+	private static final String REMOVE_WHEN_DEFAULT = "removeWhenDefault";
+	
 	private ITreeNodeDeclaration mTreeNodeDeclaration;
 	
 	/**
@@ -188,8 +196,8 @@
 		boolean propertyRemoveWhenEmpty = getNodeDeclaration().getGuiInfo().getPropertyBoolean("removeWhenEmpty");
 		
 		// Null always removes the node, while "" removes it only when the GUI property
-		// removeWhenEmpty is set. Example: "" with removeWhenEmpty false takes the else branch and
-		// writes an empty value.
+		// removeWhenEmpty is set. Example: "" with removeWhenEmpty false writes an empty value,
+		// unless removeWhenDefault is set and the default is itself empty.
 		boolean hasRemove = aNewValue == null || StringUtilities.isEmpty(aNewValue) && propertyRemoveWhenEmpty;
 		
 		if (hasRemove) {
@@ -226,6 +234,14 @@
 				}
 			}
 		}
+		else if (isRemovableDefault(node, aNewValue)) {
+			// The default already supplies this value. A missing node is not created, and the
+			// document stays unchanged in that case.
+			if (node != null) {
+				resetNode();
+				result = true;
+			}
+		}
 		else {
 			// Creates any missing nodes up the provider chain before writing.
 			Node targetNode = getOrCreateNode();
@@ -240,6 +256,49 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tests whether the new value can be left to the default instead of being stored. This needs
+	 * the GUI property removeWhenDefault. Required nodes, elements shown in the tree and elements
+	 * that carry attributes or child elements are always stored.
+	 */
+	private boolean isRemovableDefault(Node node, String newValue) {
+		INodeDeclaration nodeDeclaration = getNodeDeclaration();
+		INodeGuiInfo guiInfo = nodeDeclaration.getGuiInfo();
+		if (!guiInfo.getPropertyBoolean(REMOVE_WHEN_DEFAULT)) {
+			return false;
+		}
+		if (nodeDeclaration.isRequired()) {
+			return false;
+		}
+		if (nodeDeclaration.getType() == Node.ELEMENT_NODE && guiInfo.isShowInTree()) {
+			return false;
+		}
+		// Removing the element would also remove its attributes and child elements.
+		if (node instanceof Element && hasAttributesOrChildElements((Element) node)) {
+			return false;
+		}
+		
+		String defaultValue = getDefaultValue();
+		if (defaultValue == null) {
+			return false;
+		}
+		return unifyLineSeparators(defaultValue).equals(unifyLineSeparators(newValue));
+	}
+	
+	private static boolean hasAttributesOrChildElements(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		if(attributes.getLength() > 0) {
+			return true;
+		}
+		Element[] childElements = DOMUtils.getChildElements(element);
+		return childElements.length > 0;
+	}
+	
+	private static String unifyLineSeparators(String value) {
+		// Only for comparing: stored text gets the document's own separator.
+		return StringUtilities.LINE_SEPARATOR_PATERN.matcher(value).replaceAll("\n");
 	}
 	
 	private String correctLineSeparators(Node node2, String value) {
@@ -830,12 +889,7 @@
 				Element element = (Element) node;
 				Boolean showInTree = XMLSchemaQueryUtil.isShowInTree(element);
 				if(Boolean.FALSE.equals(showInTree)) {
-					NamedNodeMap attributes = element.getAttributes();
-					if(attributes.getLength() > 0) {
-						break;
-					}
-					Element[] childElements = DOMUtils.getChildElements(element);
-					if(childElements.length > 0) {
+					if(hasAttributesOrChildElements(element)) {
 						break;
 					}
 					resetNode();
